The wheel's centre label breaks as soon as it has more than one line. Text split on newlines is drawn with every line on the same baseline, so a three-line prompt such as "Click\none of the\nbuttons" becomes one unreadable smudge. A label that is too wide or too tall for the wheel also runs over the rim and bar, because nothing compares it with the free space inside the circle. Multi-line labels should be stacked and centred as a block. A label that does not fit should shrink until it sits inside the rim, down to a readable minimum.

Today `setText` splits the label on newlines into `splitText`. `onDraw` then walks the entries, and each one gets a horizontal offset that centres it. Every entry uses the same baseline, `this.getHeight() / 2 + verticalOffset`, and the comment above the call says so. That works for a one-line label like "0%", which is what `reset` puts there. The app also sets "Click\none of the\nbuttons" after stopping the wheel, and with the present code those three words land on top of each other. The split into lines is done and then thrown away at draw time.

There is a second gap in the same area. The text size comes from the `textSize` attribute or the default of 20 and is handed to `textPaint` in `onSizeChanged`. Nothing relates it to the size of the circle. The geometry is all there: `circleBounds` is inset by `barWidth` from the padded edges, and the rim, bar and contours are stroked around it. But the label never looks at it. On a small wheel, or with a long line, text crosses the rim and the moving bar. Once lines are stacked this gets worse, because three lines need roughly three times the height of one.

For the stacking I lay the lines out as a block. Each line after the first sits one `textPaint.getFontSpacing()` below the previous one, and the last line adds only its glyph height, `descent() - ascent()`. I centre the block on the view's vertical centre. The first baseline is the centre minus half the block height minus the ascent, and each following baseline adds the line spacing. I keep the existing `this.getWidth() / 2 - horizontalOffset` for x, and keep the integer halving of width and height as it is, so horizontal placement does not move.

A single line must look exactly as it does now, since the progress percentage is the common case. With ascent -15 and descent 5, the old offset is (5 - (-15)) / 2 - 5 = 5, so the baseline sits 5 below the centre. In the new layout a single line's block is 20 high, and the baseline is centre - 10 + 15, which is also 5 below the centre. Algebraically both reduce to -(ascent + descent) / 2, so one-line labels do not move at all.

Now a three-line example, supposing the font spacing comes out at 23 with the same ascent and descent. The block is 23 · 2 + 20 = 66 high. The baselines fall at centre - 18, centre + 5 and centre + 28. The middle line keeps exactly the baseline a single line would have, and the other two sit evenly above and below it, where today all three share centre + 5.

For the fitting I need the radius of the free area in the middle. The rim stroke is centred on the edge of `circleBounds`, so it reaches `rimWidth / 2` inward. The inner contour sits a further `contourSize / 2` in and its stroke adds another half, so rim and contour together reach `rimWidth / 2 + contourSize` inward. The bar is also centred on `circleBounds` and reaches `barWidth / 2` inward. The free radius is half the width of `circleBounds` minus the larger of those two insets.

Take a 200 by 200 view with the default padding of 5 and widths of 20. The square case adds nothing to the padding, so `circleBounds` spans 25 to 175, a half width of 75. Both insets are 10, which leaves a radius of 65.

A simple box test against that radius would waste a lot of space, because a circle is much narrower near its top than through its middle. Instead, each line is checked against the chord of the circle at whichever of its top and bottom edges lies farther from the centre. In the example above, the first line spans -33 to -13 relative to the centre. Its limiting edge is 33 away, so the half chord is √(65² − 33²) = √3136 = 56 and the line may be up to 112 wide. Whether "one of the" fits at size 20 depends on the font, and that is exactly what the measurement settles. Before the chords I reject any block taller than the diameter. That also guarantees the square root never sees a negative argument: the farthest edge of any line is at most half the block height, because the last line's bottom lands exactly at +blockHeight / 2.

To find the size I start at `textSize` and step down one pixel at a time until the text fits or a floor is reached. A binary search would run fewer iterations. But the range is a couple of dozen values at most, each step is a handful of `measureText` calls, and the work happens only when the text or the size changes, never per frame. Stepping by whole pixels keeps the result as large as possible and easy to follow. The floor, a small constant of 8 pixels, stops a very long label from shrinking into illegibility. Past that point overflow is the lesser harm. `textSize` keeps its meaning as the size used whenever the label fits, so existing layouts with short labels look the same as today.

The fitting must rerun whenever either input changes. In `onSizeChanged` it replaces the plain `textPaint.setTextSize(textSize)` and runs after `circleBounds` has been recomputed. In `setText` it runs after `splitText` is rebuilt, because a longer label may need a smaller size and a shorter one should grow back to `textSize`. `reset` goes through `setText("0%")`, so it is covered.

The constructor also calls `setText` when the text attribute is present. At that point `circleBounds` is still empty, so the computed radius is negative. The routine then only sets `textPaint` to `textSize` and returns, which is harmless. It does mean the text size can now reach the Paint before the first size change, so the comment about Paints being set only in `onSizeChanged` needs mending. `setText` still does not invalidate, and callers keep relying on that as they do today.

Edge cases. An empty label splits to a single empty string, which measures zero width and always fits. If `barWidth` or the rim is large enough to consume the whole circle, the radius is zero or negative and the label falls back to `textSize` rather than looping. Leading in `getFontSpacing` is already part of the block height, so the fit test and the drawing use identical geometry.

The text is still centred on the view rather than on `circleBounds`. Because the padding is split symmetrically, the two centres coincide, as they already do for the existing single-line placement.

What a test should pin down: a one-line label keeps its old baseline for a given font metric. A three-line label produces three distinct baselines spaced by the font spacing, with the middle one on the single-line baseline. A label that fits at `textSize` leaves the size unchanged. A label too wide for the computed chord ends at a smaller size whose lines all satisfy the chord check. An impossible label stops at the minimum size, and a size change that shrinks the view shrinks the label accordingly.

The caller-visible differences are therefore these: multi-line labels are stacked and centred, labels that would cross the rim are drawn smaller, down to the floor, and `setText` now adjusts the text Paint's size. Names, defaults, attribute indices and everything about the arcs stay as they are.

@@ -39,7 +39,16 @@
      * rectangles sit from circleBounds.
      */
     private int rimWidth = 20;
+    /**
+     * Largest size of the label text. The label is drawn at this size when every line fits inside
+     * the rim, and is shrunk step by step otherwise, but never below MIN_TEXT_SIZE.
+     */
     private int textSize = 20;
+    /**
+     * Smallest size, in pixels, the label may be shrunk to; below it the text would stop being
+     * readable, so overflowing lines are accepted instead.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
     /**
      * Stroke width of both contour outlines; for a Paint, 0 means a one-pixel hairline.
      */
@@ -103,7 +112,7 @@
     //Text
     private String labelText = "";
     /**
-     * Lines of labelText; onDraw draws each entry.
+     * Lines of labelText; onDraw stacks the entries one below another, centred as one block.
      */
     private String[] splitText = {};
 
@@ -153,6 +162,9 @@
         // strings. setText does not invalidate, so new text shows at the next redraw; reset calls
         // invalidate itself.
         this.splitText = labelText.split("\n");
+        // Longer or more numerous lines may need a smaller size than the previous text did, and
+        // shorter ones may return to textSize.
+        fitTextToCircle();
     }
 
     //----------------------------------
@@ -241,15 +253,20 @@
             canvas.drawArc(circleBounds, -90, (progress), false, barPaint);
         }
 
-        // Distance from the vertical centre down to the baseline that centres the text box. With
-        // ascent -15 and descent 5, (5 - (-15)) / 2 - 5 = 5.
-        float verticalOffset = ((textPaint.descent() - textPaint.ascent()) / 2) - textPaint.descent();
+        // The lines form one block: each line after the first sits one font spacing below the
+        // previous one, and the last line adds only its glyph height (descent - ascent).
+        float lineHeight = textPaint.getFontSpacing();
+        float blockHeight = lineHeight * (splitText.length - 1) + (textPaint.descent() - textPaint.ascent());
+
+        // The block is centred on the vertical centre, so the first baseline lies half the block
+        // above it, moved down by the ascent. With one line, ascent -15 and descent 5, the block
+        // is 20 high and the baseline sits 5 below the centre.
+        float baseline = this.getHeight() / 2 - (blockHeight / 2) - textPaint.ascent();
 
         for (String line : splitText) {
             float horizontalOffset = textPaint.measureText(line) / 2;
-            // Each line is drawn at the same horizontal centre and the same baseline; no vertical
-            // step is added per line.
-            canvas.drawText(line, this.getWidth() / 2 - horizontalOffset, this.getHeight() / 2 + verticalOffset, textPaint);
+            canvas.drawText(line, this.getWidth() / 2 - horizontalOffset, baseline, textPaint);
+            baseline = baseline + lineHeight;
         }
     }
 
@@ -307,7 +324,7 @@
         circleRadius = fullRadius - barWidth + 1;
 
         // The colour and width fields reach the Paints only here, so onDraw uses default Paint
-        // settings until the first size change.
+        // settings until the first size change; only the text size may be set earlier, by setText.
         barPaint.setColor(barColor);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
@@ -328,7 +345,8 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
+        // The text size depends on circleBounds, which has just been recomputed.
+        fitTextToCircle();
 
         contourPaint.setColor(contourColor);
         contourPaint.setAntiAlias(true);
@@ -338,4 +356,70 @@
         invalidate();
     }
 
+    //----------------------------------
+    //Text fitting
+    //----------------------------------
+
+    /**
+     * Sets textPaint to the largest size, from textSize down to MIN_TEXT_SIZE, at which every
+     * line of splitText fits inside the free area within the rim, the bar and the inner contour.
+     * Until circleBounds has a real size the label simply uses textSize.
+     */
+    private void fitTextToCircle() {
+        float size = textSize;
+        textPaint.setTextSize(size);
+
+        float radius = innerRadius();
+        if (radius <= 0) {
+            return;
+        }
+
+        // One pixel per step keeps the result as large as possible; the loop runs at most
+        // textSize - MIN_TEXT_SIZE times and only when the text or the size changes.
+        while (size > MIN_TEXT_SIZE && !textFits(radius)) {
+            size = size - 1;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Radius of the free area in the middle of the wheel: up to the inner edge of whichever
+     * stroke reaches furthest inward from circleBounds, the bar or the rim together with the
+     * inner contour.
+     */
+    private float innerRadius() {
+        float rimInset = (rimWidth / 2.0f) + contourSize;
+        float barInset = barWidth / 2.0f;
+        return (circleBounds.width() / 2) - Math.max(rimInset, barInset);
+    }
+
+    /**
+     * Checks the current textPaint size against a circle of the given radius. The block of
+     * lines is laid out as onDraw lays it out, centred on the circle's centre; each line must be
+     * no wider than the chord of the circle at whichever of its top or bottom edges lies further
+     * from the centre.
+     */
+    private boolean textFits(float radius) {
+        float lineHeight = textPaint.getFontSpacing();
+        float glyphHeight = textPaint.descent() - textPaint.ascent();
+        float blockHeight = lineHeight * (splitText.length - 1) + glyphHeight;
+
+        if (blockHeight > 2 * radius) {
+            return false;
+        }
+
+        float lineTop = -blockHeight / 2;
+        for (String line : splitText) {
+            float lineBottom = lineTop + glyphHeight;
+            float farthest = Math.max(Math.abs(lineTop), Math.abs(lineBottom));
+            // farthest never exceeds blockHeight / 2, which the check above keeps within radius.
+            float halfChord = (float) Math.sqrt((radius * radius) - (farthest * farthest));
+            if (textPaint.measureText(line) / 2 > halfChord) {
+                return false;
+            }
+            lineTop = lineTop + lineHeight;
+        }
+        return true;
+    }
+
 }
